Building the phone login content means passing one long run of positional arguments, many of the same type: three strings, six booleans and six callbacks. Swapping two of them compiles cleanly and gives a screen that behaves wrongly, and the parameter names in the signature do not say which is which.

Callers should be able to state each of these easily confused inputs by name. Leaving out a callback that way should fail straight away, saying which one is missing. The existing positional construction must keep working exactly as it does today, with a signature that people can read.

The constructor takes twenty-five arguments in a fixed order and copies twenty-four of them into fields. The trailing int, `i2`, is accepted and never read. Nothing in that copying is wrong. The trouble lies in what a caller has to get right before the constructor runs, and in how little the signature helps.

The Javadoc already admits the hazard: neighbours share a type, and a swap compiles but wires the wrong behaviour. The parameter names make it worse. Six booleans arrive as `z` to `z6`, the strings as `str`, `str2` and `str3`, and the callbacks as `function0`, `function02`, `function1` and so on. To learn that `z5` means busy, a reader has to go down to the assignment to `$isBusy`. The comment also says there are four strings, while the signature has three, so I correct that count as I pass.

A concrete case: a caller means phone number "5550100" and country code "+1" but writes them the wrong way round. Today `str` is "+1" and `str2` is "5550100", so `$phoneNumber` holds "+1", `$countryCode` holds "5550100", and `invoke` hands both on in that state. The same happens with loading true and busy false: reversed, `z3` is false and `z5` is true, and the screen is told it is busy rather than loading. The compiler has no grounds to object in either case.

The cure is to let those inputs be given by name. I put the fifteen that share a type, namely three strings, six booleans, three `Function0` and three `Function1` callbacks, into a small nested holder called `NamedInputs` with plain public fields. A second constructor takes that holder together with the remaining inputs. In the example, the caller writes `phoneNumber = "5550100"` and `countryCode = "+1"` in whichever order they like, and `$phoneNumber` and `$countryCode` receive those same values.

I could move all twenty-four inputs into the holder, but that gives something up. `Modifier`, `PhoneState`, `DeviceKind` and the others each have a type of their own in the new signature, so the compiler already catches a swap, and it also catches an omission. Keeping them positional preserves both checks. The holder is only for the inputs where the compiler cannot tell one from another. The stage is the only int left in the new constructor, so it can stay positional too.

Chained setter methods are the other obvious shape. They would cost several lines for each of fifteen inputs and check nothing that a field assignment does not. This class already exposes its own state as public final fields, so a holder with public fields fits the way it is written.

Names do bring one new risk, which is forgetting an input altogether. With positional arguments a missing one does not compile. With a holder it silently keeps its default. For the booleans that default is false, which is a reasonable reading of a flag nobody mentioned, and for the texts it is null. A forgotten callback is nastier, because it probably goes unnoticed until somebody taps the control. So the new constructor passes each of the six callbacks through `Objects.requireNonNull` with its own name. Leaving out `onConsent` gives a `NullPointerException` with the message "onConsent" at the point of construction.

I do not apply that check to the texts. A null `errorMessage` plausibly means there is no error, and I do not know whether the screen accepts a null phone number or country code, so that still has to be checked. The holder's comment says that unset texts are null, which leaves nobody guessing. A caller who truly has no action for a callback can supply one that does nothing.

The positional constructor keeps its parameter types and their order, so existing calls compile and store what they store now, including a null callback if somebody passes one. Only its parameter names change: `str` becomes `phoneNumber`, `z` becomes `isEnabled`, `i` becomes `stage`, and likewise for the rest of the confusable ones. Java callers do not depend on parameter names. With these names each assignment of a renamed parameter reads as a match between the same word on both sides, so a slip among them inside the constructor is easy to see as well.

The new constructor delegates to the positional one instead of repeating the assignments, so one place still fills the fields. That leaves a single long positional call, which has to be right once and not at every caller. It passes 0 for `i2`. Since the value is never read, the choice has no effect, and the new signature does not ask for it. I note in the Javadoc that the last argument is unused, because a reader would otherwise reasonably expect it to matter. The header comment says the one constructor copies each argument, which is no longer accurate with two of them, so its wording changes too.

The holder is mutable, so its timing matters. The constructor reads every field once and stores the values in final fields. Changing `isLoading` on the holder afterwards does not reach a lambda that is already built, which agrees with the class's rule that newer values take a new instance. A caller may reuse one holder for the next instance, and the earlier one keeps what it captured. `invoke` needs no change, because it reads the same fields whichever constructor filled them.

A test should give every named input a distinct value and compare each field with it. The booleans need one case per flag, with only that flag true, since a single mixed case can hide a swap. Further cases should leave out each callback in turn and check the name in the message, change the holder after construction and see the fields unmoved, and build through the positional constructor with the same values to confirm that both routes fill the fields alike.

@@ -1,7 +1,7 @@
 /*
  * Holds every input of the phone login screen and replays them into
- * LoginWithPhoneUi.LoginWithPhoneUi when Compose invokes it with a Composer. The constructor
- * copies each argument into a final field, so the screen is redrawn from the values captured when
+ * LoginWithPhoneUi.LoginWithPhoneUi when Compose invokes it with a Composer. Either constructor
+ * copies the inputs into final fields, so the screen is redrawn from the values captured when
  * this object was built. Showing newer values takes a new instance. invoke passes all the fields
  * positionally, followed by the composer and a flag word.
  */
@@ -24,6 +24,8 @@
 import app.auth.otp.DeviceKind;
 
 import app.util.bits.BitPacking;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -57,36 +59,45 @@
     public final Function0 $onDone;
 
     /**
-     * All arguments are positional and many neighbours share a type: four strings, six booleans,
+     * All arguments are positional and many neighbours share a type: three strings, six booleans,
      * three Function0 and three Function1 callbacks. A swap between two of the same type compiles
-     * but wires the wrong behaviour. The order must match both the assignments below and the
-     * parameters of LoginWithPhoneUi.
+     * but wires the wrong behaviour, so prefer the constructor that takes NamedInputs. The order
+     * must match the parameters of LoginWithPhoneUi. The last argument is accepted but not used.
      */
-    public LoginWithPhoneContentLambda(Modifier modifier, BffLoginWithPhoneWidget bffLoginWithPhoneWidget, String str, String str2, boolean z, boolean z2, boolean z3, boolean z4, boolean z5, boolean z6, String str3, PhoneState phoneState, int i, CoroutineScope launchScope, ActionSheetState actionSheetState, Function2 function2, AuthModuleWidgetStore widgetStore, Function0 function0, Function0 function02, Function1 function1, Function1 function12, Function1 function13, DeviceKind deviceKind, Function0 function03, int i2) {
+    public LoginWithPhoneContentLambda(Modifier modifier, BffLoginWithPhoneWidget bffLoginWithPhoneWidget, String phoneNumber, String countryCode, boolean isEnabled, boolean isFocused, boolean isLoading, boolean isSkippable, boolean isBusy, boolean isConsentGiven, String errorMessage, PhoneState phoneState, int stage, CoroutineScope launchScope, ActionSheetState actionSheetState, Function2 function2, AuthModuleWidgetStore widgetStore, Function0 onBack, Function0 onConsent, Function1 onPhoneChanged, Function1 onCountryChanged, Function1 onAction, DeviceKind deviceKind, Function0 onDone, int i2) {
         this.$modifier = modifier;
         this.$widget = bffLoginWithPhoneWidget;
-        this.$phoneNumber = str;
-        this.$countryCode = str2;
-        this.$isEnabled = z;
-        this.$isFocused = z2;
-        this.$isLoading = z3;
-        this.$isSkippable = z4;
-        this.$isBusy = z5;
-        this.$isConsentGiven = z6;
-        this.$errorMessage = str3;
+        this.$phoneNumber = phoneNumber;
+        this.$countryCode = countryCode;
+        this.$isEnabled = isEnabled;
+        this.$isFocused = isFocused;
+        this.$isLoading = isLoading;
+        this.$isSkippable = isSkippable;
+        this.$isBusy = isBusy;
+        this.$isConsentGiven = isConsentGiven;
+        this.$errorMessage = errorMessage;
         this.$state = phoneState;
-        this.$stage = i;
+        this.$stage = stage;
         this.$viewModel = launchScope;
         this.$actions = actionSheetState;
         this.$onTrackingEvent = function2;
         this.$theme = widgetStore;
-        this.$onBack = function0;
-        this.$onConsent = function02;
-        this.$onPhoneChanged = function1;
-        this.$onCountryChanged = function12;
-        this.$onAction = function13;
+        this.$onBack = onBack;
+        this.$onConsent = onConsent;
+        this.$onPhoneChanged = onPhoneChanged;
+        this.$onCountryChanged = onCountryChanged;
+        this.$onAction = onAction;
         this.$deviceKind = deviceKind;
-        this.$onDone = function03;
+        this.$onDone = onDone;
+    }
+
+    /**
+     * Takes the inputs that share a type by name, and the others, each of its own type, in order.
+     *
+     * @throws NullPointerException naming the callback, if one in the named inputs is unset
+     */
+    public LoginWithPhoneContentLambda(Modifier modifier, BffLoginWithPhoneWidget widget, NamedInputs named, PhoneState state, int stage, CoroutineScope viewModel, ActionSheetState actions, Function2 onTrackingEvent, AuthModuleWidgetStore theme, DeviceKind deviceKind) {
+        this(modifier, widget, named.phoneNumber, named.countryCode, named.isEnabled, named.isFocused, named.isLoading, named.isSkippable, named.isBusy, named.isConsentGiven, named.errorMessage, state, stage, viewModel, actions, onTrackingEvent, theme, Objects.requireNonNull(named.onBack, "onBack"), Objects.requireNonNull(named.onConsent, "onConsent"), Objects.requireNonNull(named.onPhoneChanged, "onPhoneChanged"), Objects.requireNonNull(named.onCountryChanged, "onCountryChanged"), Objects.requireNonNull(named.onAction, "onAction"), deviceKind, Objects.requireNonNull(named.onDone, "onDone"), 0);
     }
 
     @Override
@@ -101,4 +112,27 @@
         LoginWithPhoneUi.LoginWithPhoneUi(this.$modifier, this.$widget, this.$phoneNumber, this.$countryCode, this.$isEnabled, this.$isFocused, this.$isLoading, this.$isSkippable, this.$isBusy, this.$isConsentGiven, this.$errorMessage, this.$state, this.$stage, this.$viewModel, this.$actions, this.$onTrackingEvent, this.$theme, this.$onBack, this.$onConsent, this.$onPhoneChanged, this.$onCountryChanged, this.$onAction, this.$deviceKind, this.$onDone, composer, flags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The inputs that share a type with another one, set by name so that they cannot be swapped by
+     * position. Booleans left unset are false and texts left unset are null. The values are read
+     * once, by the constructor, so later changes do not reach an instance already built.
+     */
+    public static final class NamedInputs {
+        public String phoneNumber;
+        public String countryCode;
+        public String errorMessage;
+        public boolean isEnabled;
+        public boolean isFocused;
+        public boolean isLoading;
+        public boolean isSkippable;
+        public boolean isBusy;
+        public boolean isConsentGiven;
+        public Function0 onBack;
+        public Function0 onConsent;
+        public Function0 onDone;
+        public Function1 onPhoneChanged;
+        public Function1 onCountryChanged;
+        public Function1 onAction;
+    }
 }
